The rate screen decides what each object in the map's "objetos" layer becomes through a long chain of name comparisons. Every branch repeats the same steps: build a HudItem, set a font, then construct a label or button. The size, font, style, code and text key for each widget are scattered through that code. Adding or adjusting an entry means copying a branch and hoping nothing is missed. I want these widget definitions gathered in one readable place. The screen must build exactly what it builds today, in the same order, with the same codes and texts.

Today buildButtons fetches the "objetos" group from tiledMap, collects its c.b.a.m.e_2 objects, and reads each object's name from mo.a. It then runs a five-way if/else chain on that name. Each branch decides four things: how to configure a HudItem (a font size, and for "info" also the font name "verdana"), whether to build a HudLabel or a Button, what button style and code to pass, and which bundle key supplies the text. Any name not matched falls through and is skipped.

The weakness is not a wrong result. It is that the screen's whole content is encoded as control flow. The thanks label's size, 65, sits in one branch. The info label's 45 and "verdana" sit in another. The email button's 40, "rectangle", 43 and suggestion title key sit in a third, and so on. The close branch differs in a way that is easy to miss: it builds its HudItem inline and sets no font at all. Reading off "what does this screen contain" means scanning all five branches. Adding a sixth object, say a "later" button, means copying a branch and editing four values in place. Every such copy is a chance to forget one of them.

I want a declarative table of the widgets the screen knows about, with one entry per map object name. Each entry says whether the object is a label or a button, its font size and font name, its button style, its code and its text key. buildButtons then becomes a single uniform loop: look up the entry for the object's name, skip the object if there is none, build the HudItem from the entry, and construct the widget. The header comment gains a sentence saying where these definitions now live. The codes it lists, 43, 36 and -8, stay true.

The entry is a small private nested class, WidgetSpec, with final fields. It has two static factories, label and button, so each table row reads naturally. Labels always carry -1 as their code, which is what HudLabel is given today. Buttons carry their style and code. The table, WIDGETS, is a static array near the top of the class, and its rows are in the same order as the old branches. A constant DEFAULT_FONT_SIZE marks "leave the HudItem's font size alone", which is what the close branch does now. A null font name likewise means "leave fontName alone". A null text key on a button means the button gets the empty text it gets today.

I considered other shapes that the code suggests. A switch on the name string would tidy the syntax but keep the construction duplicated in every case, so the values would stay scattered. A HashMap from name to entry would work, but it needs a java.util import. It would also change one behaviour: HashMap.get(null) returns null, so an object with no name would be silently skipped. Today name.equals(...) throws on a null name, and the task asks me to keep behaviour. So I look entries up with a small linear scan in findWidgetSpec, which calls name.equals(spec.objectName) for each entry. A null name still throws, now inside findWidgetSpec rather than in buildButtons, and matching stays exact and case-sensitive. With five entries a linear scan costs nothing. An enum would also do, but it would suggest a type meant for use outside this screen, and these definitions belong only here.

HudItem setup moves into a helper, createItem. It constructs the HudItem from the map object, sets fontSize only when the entry's size differs from DEFAULT_FONT_SIZE, and sets fontName only when the entry has one. This reproduces each branch exactly. thanks, email and rate set only a size. info sets a size and "verdana". close sets nothing. The font is still assigned before the widget is constructed from the item, which the old comment explicitly promised and which HudLabel and Button may rely on.

Widget construction stays in buildButtons itself rather than in a helper returning a common type. I only know that widgets accepts both HudLabel and Button. I would rather not assume their shared supertype, so the loop keeps the two constructor calls behind an if on spec.label. The arguments are unchanged in form: this, the item, flow.gameData, then for labels the code and bundle text, and for buttons the style, buttonTexture, the code, the text and false. So the constructor's comment about buttonTexture being needed before buildButtons remains accurate.

Take an object named "email". Today it yields a HudItem with fontSize 40 and a Button with style "rectangle", code 43 and the text for "game.play.services.suggestion.email.title". Under the new loop, findWidgetSpec returns the email row. createItem sets fontSize to 40 and leaves fontName alone. The button branch then produces a Button with "rectangle", 43 and the same bundle string. The result is identical.

Take an object named "close". Today it yields a Button on a fresh HudItem with style "close", code -8 and empty text. The new row has DEFAULT_FONT_SIZE, no font name and no text key. createItem therefore touches nothing, and the button gets "close", -8 and "". An object named "Rate" with a capital letter matches nothing in either version and is skipped. Objects are still visited in map order, and a name that appears twice still produces two widgets. The GameFlowManager path that opens this screen with "ScreenInfoRate.tmx" when the close code -8 arrives therefore sees the same widgets as before.

The static array refers to WidgetSpec, which is declared further down the class. Java allows that for nested classes, so the class can sit at the end of the file, out of the way of the screen logic. The constructor, dispose and onResume are untouched. So is the analytics reporting, and so is the input handler installation that the existing test, which checks the screen's parent after navigation, exercises.

A test should load the rate map and assert the following for each of the five names: the widget's type is a label or a button, the code is -1, 43, 36 or -8, the HudItem font size is 65, 45, 40 or 60, or unchanged for close, and info's font is "verdana". It should also check that an unknown or differently cased name adds nothing, and that widget order follows the map's object order.

@@ -3,7 +3,8 @@
  * background and batch, then fills widgets from the map's "objetos" layer through buildButtons. It
  * then installs its own input handler and reports the screen name to analytics. Each button
  * carries a code passed to Button: 43 for email, 36 for rate and -8 for close. onResume installs a
- * new handler, and dispose releases the map, background and batch in that order.
+ * new handler, and dispose releases the map, background and batch in that order. What each named
+ * map object becomes (label or button, font, style, code and text key) is listed in WIDGETS.
  */
 package app.game.stage;
 
@@ -18,6 +19,21 @@
 import app.platform.Preferences;
 
 public class GameRateScreen extends MapScreen {
+
+	/** Font size meaning that the HudItem keeps the size it was built with. */
+	private static final int DEFAULT_FONT_SIZE = -1;
+
+	/**
+	 * Every widget this screen can place, keyed by the name of its object in the "objetos" layer.
+	 * Objects are still visited in map order; this table only says what each name turns into.
+	 */
+	private static final WidgetSpec[] WIDGETS = {
+		WidgetSpec.label("thanks", 65, null, "game.rate.thanks"),
+		WidgetSpec.label("info", 45, "verdana", "game.rate.info"),
+		WidgetSpec.button("email", 40, "rectangle", 43, "game.play.services.suggestion.email.title"),
+		WidgetSpec.button("rate", 60, "rectangle", 36, "game.play.services.rate.title"),
+		WidgetSpec.button("close", DEFAULT_FONT_SIZE, "close", -8, null)
+	};
 
 	public c.b.a.l.r.b_2 batch = null;
 
@@ -96,29 +112,46 @@
 
 			c.b.a.m.e_2 mo = (c.b.a.m.e_2) objects.get(i);
 			String name = (String) mo.a;
-			// Names are matched case-sensitively and objects with other names are skipped. Each
-			// font size is set on the HudItem before the widget is built from it.
-			if (name.equals("thanks")) {
-				HudItem thanksItem = new HudItem(mo);
-				thanksItem.fontSize = 65;
-				widgets.add(new HudLabel(this, thanksItem, flow.gameData, -1, bundle.getString("game.rate.thanks")));
-			} else if (name.equals("info")){
-				HudItem infoItem = new HudItem(mo);
-				infoItem.fontSize = 45;
-				infoItem.fontName = "verdana";
-				widgets.add(new HudLabel(this, infoItem, flow.gameData, -1, bundle.getString("game.rate.info")));
-			} else if (name.equals("email")) { 
-				HudItem emailItem = new HudItem(mo);
-				emailItem.fontSize = 40;
-				widgets.add(new Button(this, emailItem, flow.gameData, "rectangle", buttonTexture, 43, bundle.getString("game.play.services.suggestion.email.title"), false));
-			} else if (name.equals("rate")) { 
-				HudItem rateItem = new HudItem(mo);
-				rateItem.fontSize = 60;
-				widgets.add(new Button(this, rateItem, flow.gameData, "rectangle", buttonTexture, 36, bundle.getString("game.play.services.rate.title"), false));
-			} else if (name.equals("close")) {
-				widgets.add(new Button(this, new HudItem(mo), flow.gameData, "close", buttonTexture, -8, "", false));
+			// Names are matched case-sensitively and objects with other names are skipped.
+			WidgetSpec spec = findWidgetSpec(name);
+			if (spec == null) {
+				continue;
+			}
+
+			// The font is set on the HudItem before the widget is built from it.
+			HudItem item = createItem(mo, spec);
+			if (spec.label) {
+				widgets.add(new HudLabel(this, item, flow.gameData, spec.code, bundle.getString(spec.textKey)));
+			} else {
+				String text = spec.textKey != null ? bundle.getString(spec.textKey) : "";
+				widgets.add(new Button(this, item, flow.gameData, spec.style, buttonTexture, spec.code, text, false));
 			}
 		}
+	}
+
+	/**
+	 * Returns the table entry for a map object name, or null when this screen has no widget of
+	 * that name. equals is called on the map's name, so matching is exact and case-sensitive.
+	 */
+	private static WidgetSpec findWidgetSpec(String name) {
+		for (WidgetSpec spec : WIDGETS) {
+			if (name.equals(spec.objectName)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/** Builds the HudItem for a map object and applies the entry's font, if it has one. */
+	private static HudItem createItem(c.b.a.m.e_2 mo, WidgetSpec spec) {
+		HudItem item = new HudItem(mo);
+		if (spec.fontSize != DEFAULT_FONT_SIZE) {
+			item.fontSize = spec.fontSize;
+		}
+		if (spec.fontName != null) {
+			item.fontName = spec.fontName;
+		}
+		return item;
 	}
 
 	@Override
@@ -128,4 +161,36 @@
 		inputHandler = new InputHandler(true);
 		((c.b.a.j.a.m) b.e.c.a_2.j_2).h(inputHandler);
 	}
+
+	/** What one named object of the "objetos" layer becomes on this screen. */
+	private static final class WidgetSpec {
+
+		final String objectName;
+		final boolean label;
+		final int fontSize;
+		final String fontName;
+		final String style;
+		final int code;
+		final String textKey;
+
+		private WidgetSpec(String objectName, boolean label, int fontSize, String fontName, String style, int code, String textKey) {
+			this.objectName = objectName;
+			this.label = label;
+			this.fontSize = fontSize;
+			this.fontName = fontName;
+			this.style = style;
+			this.code = code;
+			this.textKey = textKey;
+		}
+
+		/** A HudLabel showing the bundle text for textKey; labels always pass -1 as their code. */
+		static WidgetSpec label(String objectName, int fontSize, String fontName, String textKey) {
+			return new WidgetSpec(objectName, true, fontSize, fontName, null, -1, textKey);
+		}
+
+		/** A Button drawn with style and reporting code; a null textKey leaves the button without text. */
+		static WidgetSpec button(String objectName, int fontSize, String style, int code, String textKey) {
+			return new WidgetSpec(objectName, false, fontSize, null, style, code, textKey);
+		}
+	}
 }
